The details page cannot tell how a Pelican request is going. The model's loading flag is private and already says "loading" before anyone has asked for anything. showActionBar also submits every time it is called, so an impatient user can queue several requests and be sent to the external app more than once.

Let the page observe where the request stands, from nothing asked through waiting to its outcome. Calls to showActionBar should be ignored while a request is waiting. A request that gets no answer within 30 seconds must not block the action, and late answers should still be honoured. Deliveries without a Pelican instruction keep submitting as they do today.

The model already tries to track loading, but the result is of no use to anyone. isLoading is a private MutableStateFlow, and isLoadingFlow, its read-only view, is private as well. The page can therefore observe hasItemsFlow, which sits just above them, but it has no way to learn that a Pelican request is running.

The starting value is also wrong. isLoading begins as true, although at construction nobody has called showActionBar. If I only made the existing flow public, a page that binds a spinner to it would show that spinner from the moment it opens. It would keep showing it until the first Error or Success arrives, which may never happen if the user does not tap.

The second half of the problem is in showActionBar, which goes straight to resultSource.submit without looking at any state. Take a delivery with a Pelican instruction and a user who taps twice before the first answer. Today two Params objects are submitted. If the source answers both with a Success whose canGoToPelican returns true, destinations.handle receives OpenExternalApp twice. With the new lines, the first tap moves the status from IDLE to SUBMITTED and submits, the second tap finds a request in progress and returns, and one submission produces one destination.

A Boolean is too small for what the page needs. False would have to mean both "nothing asked yet" and "finished", and a finished request can end in three different ways in onUpdatePelicanStatus: a failure, an app that cannot be opened, and an app that is being opened. I therefore replace the flag with an enum, PelicanRequestStatus, and publish it as pelicanStatusFlow in the same style as hasItemsFlow. The isInProgress property on the enum keeps the question "is it waiting?" in one place for both the model and the page.

I keep SUBMITTED separate from LOADING on purpose. LOADING is set only when the source reports Result5.Loading, and that report probably arrives a moment after submit, because results pass through schedulers first. If the guard relied on LOADING alone, a quick second tap could slip through that gap. Marking the request at the time of submission closes it, and the page can treat both values alike through isInProgress.

The status has to be set before submit is called, not after. If the source were to answer synchronously, setting SUBMITTED afterwards would overwrite the outcome and leave the status waiting for an answer that has already come. claimPelicanRequest therefore runs first, and it uses compareAndSet, so that two callers that read the same finished status cannot both win.

The guard must apply only when there is a Pelican instruction. The comment in init says that without one no results are collected, so nothing would ever settle the status. Marking such a request as SUBMITTED would make every later call look like a duplicate. For these deliveries showActionBar skips the claim, submits on each call exactly as it does now, and leaves the status at IDLE.

Ignoring calls brings a new risk that the present code does not have: one lost answer would disable the action for as long as the page lives. I do not know for certain that the source answers every submission, and that still has to be checked. The model should not depend on it in any case, so a waiting status expires after 30 seconds and becomes UNANSWERED, from which a new request can be made. The 30 seconds are a judgement: long enough for a slow network, short enough that a user who is still on the page can try again.

The expiry fits well as a collectLatest on the status itself. Each new status cancels the previous wait, so an outcome stops the timer without any Job to store and cancel by hand. It also means that a change from SUBMITTED to LOADING starts the wait afresh. For example, a request submitted at 0 seconds that reports Loading at 2 seconds and then goes silent becomes UNANSWERED at 32 seconds, not at 30. I think that is right, because the Loading report shows that the source is alive. The final compareAndSet only replaces the status that the wait began with, so it cannot wipe out an outcome that arrives at the same moment.

I considered sending DestinationKey.Failure when the wait expires, but decided against it. The answer may still come, and the user would then see a failure followed by the external app. UNANSWERED is only a status, so the page can offer another attempt if it wants to. A late Success or Error still goes through onUpdatePelicanStatus, records its outcome and reaches the destination list just as it does today. The remaining cost is that a user who retries after 30 seconds may get two answers, which is no worse than the present behaviour.

In onUpdatePelicanStatus the keys themselves do not change. Error still gives Failure with the exception's message or an empty text, and Success still gives OpenExternalApp or NotAvailable depending on canGoToPelican. In each branch the status is recorded before the destination is handled, as the flag was cleared before. If handling a destination leads straight to another call of showActionBar, that call is then accepted and not mistaken for a duplicate.

For callers, the constructor stays as it is, so createDetailsModel in the factory, which passes the delivery and the scope, keeps compiling. PackageInfoClickHandler casts its model to PickUpDropOffDetailsUiModelImpl, so it can read the new flow without any change to the PickUpDropOffDetailsUiModel interface. I leave that interface alone, because other implementations or fakes of it probably exist. Replacing isLoading and isLoadingFlow cannot break other files, since both are private.

The expiry runs in the scope that the model is given, next to the collection of results, so it ends when that scope ends. If the scope is cancelled while a request is waiting, the status stays where it was. That does no harm, because the collection of results has ended with the same scope and no later submission could be answered anyway.

Tests should pin down the transitions with a fake source and virtual time. A new model reports IDLE. With a Pelican instruction, two immediate calls to showActionBar give one submission and the status SUBMITTED, and a call after an Error gives a second one. Each of the three outcomes sets its own status and sends exactly one key. Advancing the clock by 30 seconds without an answer gives UNANSWERED and allows a new submission, and a Success after that still opens the app. Finally, without a Pelican instruction, two calls give two submissions and the status stays at IDLE.

@@ -3,7 +3,9 @@
  * published through a read-only state flow, and it records whether any items exist. When the
  * delivery carries a Pelican instruction, it collects results from the result source in the given
  * scope and turns each one into a destination key for the lazily fetched destination list.
- * showActionBar submits a request to that source, and show opens the vendor review dialog.
+ * showActionBar submits a request to that source unless an earlier Pelican request is still in
+ * progress, and the request's status is published for the page to observe. show opens the vendor
+ * review dialog.
  */
 package com.galnerio.delivery.pickupdropoff.details.presentation
 
@@ -29,11 +31,12 @@
 import com.galnerio.vendor.review.api.presentation.BinaryScore
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
@@ -69,8 +72,18 @@
     }
     private val hasItemsMutable = MutableStateFlow(false)
     val hasItemsFlow: StateFlow<Boolean> = hasItemsMutable.asStateFlow()
-    private val isLoading = MutableStateFlow(true)
-    private val isLoadingFlow: Flow<Boolean> = isLoading.asStateFlow()
+
+    /**
+     * Stays IDLE until showActionBar is called for a delivery with a Pelican instruction or a
+     * result arrives from the source.
+     */
+    private val pelicanStatusMutable = MutableStateFlow(PelicanRequestStatus.IDLE)
+
+    /**
+     * Lets the page show progress, disable the action or offer another attempt. Navigation still
+     * goes through the destination list only.
+     */
+    val pelicanStatusFlow: StateFlow<PelicanRequestStatus> = pelicanStatusMutable.asStateFlow()
 
     init {
         // The mapper also receives the scope, so any work the built items start ends when that
@@ -80,8 +93,9 @@
         hasItemsMutable.value = !emptyItem
 
         // Without a Pelican instruction no results are collected, so submissions from
-        // showActionBar never reach the destination list.
+        // showActionBar never reach the destination list and leave the request status alone.
         if (hasPelicanInstruction()) {
+            scope.launch { releaseUnansweredRequests() }
             scope.launch {
                 // Work is subscribed and observed on the source's two schedulers, then bridged to
                 // a flow that is collected until the scope is cancelled.
@@ -105,34 +119,44 @@
         ?.items?.any { it is DeliveryCardComponent.Instructions.Item.Pelican } == true
 
     /**
-     * Loading sets the flag; Error and Success clear it and send exactly one key to the
-     * destination list.
+     * Loading marks the request as loading; Error and Success record its outcome and send exactly
+     * one key to the destination list. The outcome is recorded first, so a new request is already
+     * accepted while the destination is being handled.
      */
     private fun onUpdatePelicanStatus(result: Result5<ResultSource.PelicanResult>) {
         when (result) {
-            is Result5.Loading -> isLoading.value = true
+            is Result5.Loading -> pelicanStatusMutable.value = PelicanRequestStatus.LOADING
             is Result5.Error -> {
-                isLoading.value = false
+                pelicanStatusMutable.value = PelicanRequestStatus.FAILED
                 // A missing exception or message becomes an empty failure text.
                 destinations.handle(DestinationKey.Failure(result.exception()?.message.orEmpty()))
             }
             is Result5.Success -> {
-                isLoading.value = false
                 val pelican = result.data
                 // For example, if canGoToPelican returns false, NotAvailable is handled instead of
                 // opening the external app.
                 if (pelican.canGoToPelican()) {
+                    pelicanStatusMutable.value = PelicanRequestStatus.OPENING
                     destinations.handle(
                         DestinationKey.OpenExternalApp(pelican.packageManager)
                     )
                 } else {
+                    pelicanStatusMutable.value = PelicanRequestStatus.NOT_AVAILABLE
                     destinations.handle(DestinationKey.NotAvailable)
                 }
             }
         }
     }
 
+    /**
+     * Ignored while an earlier Pelican request is in progress, so repeated taps lead to a single
+     * destination.
+     */
     override fun showActionBar() {
+        // Without a Pelican instruction nothing would ever settle the status, so such a request is
+        // submitted without claiming it.
+        if (hasPelicanInstruction() && !claimPelicanRequest()) return
+
         // The delivery id and the package manager travel together in one Params object.
         resultSource.submit(
             ResultSource.Params(
@@ -140,6 +164,29 @@
                 context.packageManager
             )
         )
+    }
+
+    /**
+     * Marks a new request as submitted and returns true, or returns false if one is in progress.
+     * This happens before the submission, so that even an immediate answer is not overwritten.
+     */
+    private fun claimPelicanRequest(): Boolean {
+        val current = pelicanStatusMutable.value
+        return !current.isInProgress &&
+            pelicanStatusMutable.compareAndSet(current, PelicanRequestStatus.SUBMITTED)
+    }
+
+    /**
+     * Keeps a lost answer from blocking showActionBar for good. Every status change restarts the
+     * wait, and an answer that arrives after it is still handled.
+     */
+    private suspend fun releaseUnansweredRequests() {
+        pelicanStatusMutable.collectLatest { status ->
+            if (status.isInProgress) {
+                delay(PELICAN_ANSWER_TIMEOUT_MS)
+                pelicanStatusMutable.compareAndSet(status, PelicanRequestStatus.UNANSWERED)
+            }
+        }
     }
 
     override fun destinations(): DestinationList = destinations
@@ -160,4 +207,36 @@
             ),
         )
     }
+
+    /** Where the page's latest Pelican request stands. */
+    enum class PelicanRequestStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The request is on its way, but the source has not reported on it. */
+        SUBMITTED,
+
+        /** The source is working on the request. */
+        LOADING,
+
+        /** No answer came in time; a new request may be made. */
+        UNANSWERED,
+
+        /** The source answered with an error. */
+        FAILED,
+
+        /** The source answered, but the external app cannot be opened. */
+        NOT_AVAILABLE,
+
+        /** The source answered and the external app is being opened. */
+        OPENING;
+
+        /** True while an answer is awaited and further requests are ignored. */
+        val isInProgress: Boolean
+            get() = this == SUBMITTED || this == LOADING
+    }
+
+    private companion object {
+        const val PELICAN_ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
